IdCardValidator gives the right answers, but its logic is harder to follow than it needs to be. The empty-input message is returned from two separate branches. The check-character arithmetic sits inline in the middle of the validation steps. The birth-date check re-implements month and day-of-month rules that the calendar already knows. Please simplify the class so each rule is stated once and the birth-date check leans on the calendar's own validation. Every input must still get exactly the same answer and message as today, including "YES" for valid numbers.

Right now `validate` handles missing input in two steps. It returns the empty-number message when `idCard` is null. It then trims and upper-cases the input and returns the very same literal again when the result has length zero. The two branches exist only because `trim()` cannot be called on null. They can become one if a null input is treated as the empty string before the length test. That leaves a single place that produces "身份证号码不能为空".

The check character is computed inline. A loop over the first 17 characters multiplies each digit by `WEIGHTS[i]`, and the sum modulo 11 indexes `CHECK_CHARS`. That is a self-contained rule with its own definition in the javadoc, yet in `validate` it is mixed in with the sequence of user-facing checks. I want to move it into a small private method that takes the normalised id and returns the expected check character. `validate` then reads as a plain list of tests, each paired with its message, and the arithmetic has one home with its own comment.

The birth-date helper is the part with real hand-rolled logic. It parses year, month and day. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then sets the calendar to the first of that month so it can ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, compares the day against that, and only then sets the real day and compares with now. All of these range checks are exactly what a non-lenient `Calendar` enforces on its own. With `setLenient(false)`, setting the three fields and forcing a computation with `getTimeInMillis()` throws `IllegalArgumentException` for month 0 (which becomes field value -1), month 13, day 0, or a day past the end of the month. Only the 1900 floor and the "not after today" rule are this file's own policy, so those are the two that stay explicit.

I considered switching to `java.time.LocalDate`, which would also reject impossible dates. But this code runs in an Android activity, and `java.time` is probably not available on every API level the app supports. The file already relies on `Calendar.getInstance()`, so the non-lenient calendar keeps the same dependency and the same time zone behaviour. A regex or table of month lengths was never appealing, since it would just move the duplication of calendar rules somewhere else.

Leap years deserve a thought. The javadoc promises that 19000229 is rejected. Under the current code, February 1900 has an actual maximum of 28, so day 29 fails. Under the new code, a non-lenient Gregorian calendar will not accept 1900-02-29, because 1900 is not a leap year after the Gregorian cutover, and it throws. 20000229 is accepted by both versions. The 1900 floor is still checked before the calendar is touched, so 18991231 is rejected by the explicit year test as before.

Two concrete inputs show the outcome is unchanged. For 11010519490230002X, the present code sees month 2 and day 30 and gets a maximum of 28 for February 1949. It returns false, and `validate` answers "身份证号码中的出生日期无效". The new code sets 1949, month index 1, day 30 on a non-lenient calendar. `getTimeInMillis()` throws, the helper returns false, and the message is identical. For 11010519491231002X, the date is real and in the past in both versions. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which picks 'X' from `CHECK_CHARS`. Both versions therefore return `VALID`.

The ordering of messages must not move. The length test, the digit pattern and the birth date still come before the check character, so an input with both a bad date and a bad check character still reports the date. Moving the arithmetic into a helper does not change when it runs. The helper is called at the same point, after the date check. The "not after today" comparison still builds the birth date at midnight of that day after `clear()`, just as the present code does. So a birth date equal to today still passes and tomorrow still fails. Null and all-blank inputs both end up at the single empty check with the same message.

The constant `VALID`, the signature of `validate` and the exact message strings all stay as they are. The upload activity compares the result with "YES" and shows it in a toast, and `ValidatorUtil` compares it with `VALID`. Both keep working without any change. The javadoc of the birth-date helper needs a small update so it says the calendar itself rejects impossible dates. Its stated contract stays the same.

A test should pin down several cases: null, "", and "   " all giving the empty message; 11010519491231002x in lower case giving "YES"; 19000229, 19490230, 19491300 and 19490100 in the date slot giving the date message; a date one day in the future being rejected; and a single altered check character giving the check-character message.

@@ -27,10 +27,7 @@
      * picks from "10X98765432"). E.g. 11010519491231002X is valid.
      */
     public static String validate(String idCard) {
-        if (idCard == null) {
-            return "身份证号码不能为空";
-        }
-        String id = idCard.trim().toUpperCase();
+        String id = idCard == null ? "" : idCard.trim().toUpperCase();
         if (id.length() == 0) {
             return "身份证号码不能为空";
         }
@@ -43,34 +40,44 @@
         if (!isValidBirthDate(id.substring(6, 14))) {
             return "身份证号码中的出生日期无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CHARS[sum % 11] != id.charAt(17)) {
+        if (checkChar(id) != id.charAt(17)) {
             return "身份证号码校验位错误，请检查后重新输入";
         }
         return VALID;
     }
 
     /**
+     * The check character for the first 17 digits of id: each digit times its weight in WEIGHTS,
+     * summed, modulo 11, picks from CHECK_CHARS.
+     */
+    private static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * yyyyMMdd of 8 digits: a date that exists in the calendar (no 0230, no 19000229), not
-     * before 1900 and not after today.
+     * before 1900 and not after today. Impossible months and days are left to a non-lenient
+     * Calendar, which refuses them.
      */
     private static boolean isValidBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
-        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+        if (year < 1900) {
             return false;
         }
         Calendar date = Calendar.getInstance();
         date.clear();
-        date.set(year, month - 1, 1);
-        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        date.setLenient(false);
+        date.set(year, Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return false;
         }
-        date.set(Calendar.DAY_OF_MONTH, day);
         return !date.after(Calendar.getInstance());
     }
 }
